For a captured `in String`, the type constructor reports only nullable Any as its supertype, so the String bound can be reached only by inspecting the projection and its variance. Callers should be able to ask for the lower bound directly, and be told when there is none.

getSupertypes picks one type by projection kind. Under OUT_VARIANCE the projected type is the answer; in every other case the answer is the nullable Any type from the built-ins. That is right for an upper bound, but for an IN projection the projected type is a lower bound, and nothing in this method's result mentions it. A caller who wants it has to read the projection, test the variance and know which way round the rule goes.

I add getLowerType, which returns the projected type when the projection is not OUT_VARIANCE and null when it is. Putting the lower bound into the getSupertypes collection would be wrong, since it is not a supertype and callers probably rely on the present content. For the out case I prefer null to the projected type, because `out String` says nothing about what lies below the captured type. The comment on the method states the null result, as callers have to handle it. Both methods hang on the same variance question, so I move that test into a private isOutProjected and let getSupertypes use it too; the two answers then cannot drift apart.

Take `in String`. Today getSupertypes chooses nullable Any, and it still does; getLowerType gives String. Take `out String`. getSupertypes chooses String before and after, and getLowerType gives null. An invariant projection of String falls in the same branch as IN: the supertype stays nullable Any, and the lower type is String, which is sound because an invariant argument is exactly that type.

A test should pin down all three kinds for getLowerType, and check beside each that getSupertypes still yields the same single type as now. The new method is an addition on the concrete class only, so code that holds the value through an interface has to have the concrete type to call it. I leave the interface alone, because other implementers, if there are any, would have to follow.

@@ -41,7 +41,7 @@
     @Override
     public final Collection<KotlinType> getSupertypes() {
         KotlinType type;
-        if (this.projection.getProjectionKind() == Variance.OUT_VARIANCE) {
+        if (isOutProjected()) {
             type = this.projection.getType();
         } else {
             type = getBuiltIns().getNullableAnyType();
@@ -49,6 +49,23 @@
         Intrinsics.checkNotNullExpressionValue(type, "if (projection.projectio\u2026 builtIns.nullableAnyType");
         // The single chosen type goes to h_2.k0, whose result is the returned collection.
         return com.bumptech.glide.h_2.k0(type);
+    }
+
+    /**
+     * The type known to be a subtype of the captured type. For IN or invariant projections, such
+     * as in String, it is the projected type itself. With an OUT_VARIANCE projection no such type
+     * is known, and the result is null.
+     */
+    public final KotlinType getLowerType() {
+        if (isOutProjected()) {
+            return null;
+        }
+        return this.projection.getType();
+    }
+
+    // True when the projected type bounds the captured type from above, false when from below.
+    private boolean isOutProjected() {
+        return this.projection.getProjectionKind() == Variance.OUT_VARIANCE;
     }
 
     public final String toString() {
